Path-based hit testing should clean up after itself. When a rounded rectangle has to be tested as a path, the temporary path built for it is never released, even on success. The two scratch paths used in the point test are released only if every step succeeds, so an exception leaves them behind. Every temporary path should be released however the test ends, with hit results and exceptions unchanged.

pathContainsPoint takes two paths from T22.a(), one for the small square around the point and one for the combined result, and calls f() on each near the end. Those calls sit on the straight-line route only. If kS0.a, the second T22.a(), the combining call e or the isEmpty check throws, control leaves before either f() runs. The comment promises release before the method returns, which holds for a normal return and says nothing about a failure. The rounded-rectangle fallback has a plainer gap: it gets its own path from T22.a(), fills it through kS0.b, hands it to pathContainsPoint and returns, and nobody calls f() on it at all.

The fallback's path has to be released where it is created. Letting pathContainsPoint release its shape argument would look shorter, but that method is public and accepts any kS0, so it cannot know whether the shape is temporary. It would probably end up clearing a path that an outline still needs. Ownership therefore stays with whoever called T22.a(): the fallback releases path, and pathContainsPoint releases touchPath and intersection and leaves shape alone.

I use try/finally and do not catch anything. Returning false from a catch block would turn a drawing failure into a silent miss, which is worse than the exception. In pathContainsPoint the blocks are nested, because the second T22.a() can itself fail when touchPath already exists; a single block would need a null-initialised variable and a check. Nesting also keeps the present order, intersection first and touchPath second. The return expression reads isEmpty before the finally blocks run, so releasing the paths cannot alter the answer, and the separate isEmpty local is no longer needed.

Take the point (10, 20) against some path. The square runs from about 9.995 to 10.005 and from 19.995 to 20.005. If e throws, today neither scratch path gets its f() call; with the nested blocks both do, and the same exception reaches the caller, provided f() does not throw itself. If e succeeds and the result is not empty, the method returns true both before and after. For a rounded rectangle that reaches the fallback and succeeds, today three paths are obtained and two are released; afterwards it is three and three. If kS0.b fails there, the one path obtained so far is released too.

A test should pin down that a point inside and a point outside still give true and false through the fallback, and that a shape passed to pathContainsPoint gives the same answer when tested twice in a row, which guards against releasing the caller's path. Checking the failure route means making one of the path operations throw and counting f() calls. Since the paths come from the static T22.a(), that probably needs static mocking, so whether the test setup supports it still has to be checked. The comments at both places should state who releases what, since the existing wording covers only the normal return.

@@ -91,9 +91,14 @@
                     }
                 }
                 // Fallback: the rounded rectangle is turned into a path and tested exactly.
+                // pathContainsPoint does not release the shape it is given, so that is done here.
                 p7 path = T22.a();
-                kS0.b(path, roundRect);
-                return pathContainsPoint(path, x, y);
+                try {
+                    kS0.b(path, roundRect);
+                    return pathContainsPoint(path, x, y);
+                } finally {
+                    path.f();
+                }
             }
             return false;
         } else if (!(outline instanceof WP0)) {
@@ -121,16 +126,22 @@
     public static final boolean pathContainsPoint(kS0 shape, float x, float y) {
         // The point is enlarged into a square 0.01 wide. That square and the shape are combined
         // with operation 1 into a third path, and the point counts as a hit if the result is not
-        // empty. Both temporary paths are released by f() before the method returns.
+        // empty. Both temporary paths are released by f() whether the method returns or throws.
+        // The shape belongs to the caller and is never released here.
         v11 touchRect = new v11(x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f);
         p7 touchPath = T22.a();
-        kS0.a(touchPath, touchRect);
-        p7 intersection = T22.a();
-        intersection.e(shape, touchPath, 1);
-        boolean isEmpty = intersection.a.isEmpty();
-        intersection.f();
-        touchPath.f();
-        return !isEmpty;
+        try {
+            kS0.a(touchPath, touchRect);
+            p7 intersection = T22.a();
+            try {
+                intersection.e(shape, touchPath, 1);
+                return !intersection.a.isEmpty();
+            } finally {
+                intersection.f();
+            }
+        } finally {
+            touchPath.f();
+        }
     }
 
     /**
